The downward columns under the walker's body always stop at length 50, and callers cannot change that. On grids whose ground sits far above or below that level, the columns come out far too long or not at all. Callers need to set the depth where columns stop, with 50 kept as the default.

After the walker finds GROUND and builds the tapering body, it sends a 1x1 or 3x3 set of columns down from pos.shift(x, -1, z). Each column loop runs while column.length() > 50. The 50 is hard-coded, so how far the columns reach depends entirely on where the surface happens to be. With a start at length 70, as in the existing calls, the columns run from just below the surface down to length 51. A grid whose surface lies near 50 gets almost no column. A deeper world can never get columns that reach lower.

I want to turn that floor into a per-instance setting. It should default to 50 and be changed through a chainable setter on the walker. Callers already build a fresh RandomWalker and call randomWalk(filter, random, start), so new RandomWalker().withColumnFloor(20).randomWalk(...) fits that pattern. I could add a fourth parameter to randomWalk instead, but it is an override of SearchBase, so I leave its signature alone. The count = 50 at the top of each column is a different thing: it is a run length before a gap, not a depth. It stays as it is, and so does the corner count of 0 to 4.

Only the column loop reads the new field. The initial walk down keeps its own bound of length > 2, and the body code is untouched. I also rewrite the comment above the loop, which currently says columns stop at 50. With no setter call, columnFloor is 50 and the loop condition is the same as today, so both existing uses return what they return now. If the floor is set at or above the length of the first column cell, the loop never runs. The body is still placed and the method still returns true. A floor below the walk's own lower bound is accepted as given.

For example, take a surface where the column starts at length 68. With the default, the loop places FILL markers while the length is 68 down to 51, probably 18 cells when step lowers the length by one, less any skipped gaps. With withColumnFloor(30), the same column probably continues down to 31. A test should check that a default walker places no marker at length 50 or below. It should also check that a walker with a lower floor reaches below 50 on the same seed.

@@ -9,6 +9,18 @@
 import java.util.Random;
 
 public final class RandomWalker extends SearchBase {
+   // Lowest length the downward columns may reach; they stop once the length is no longer above it.
+   private int columnFloor = 50;
+
+   /*
+    * Sets the length at which the downward columns below the body stop, in place of the default
+    * of 50, and returns this walker so the call can be chained.
+    */
+   public RandomWalker withColumnFloor(int floor) {
+      this.columnFloor = floor;
+      return this;
+   }
+
    @Override
    public strictfp boolean randomWalk(SwatchFilter filter, Random random, Position start) {
       Position pos = start;
@@ -85,9 +97,9 @@
                count = random.nextInt(5);
             }
 
-            // Each column stops once its length drops to 50 or it meets a tile outside the
-            // replaceable set, which here also admits FILL.
-            while (column.length() > 50) {
+            // Each column stops once its length drops to the column floor (50 unless set) or it
+            // meets a tile outside the replaceable set, which here also admits FILL.
+            while (column.length() > columnFloor) {
                Renderable tile = filter.cell(column).tile();
                if (tile.category() != Phase.EMPTY && tile != Tiles.SOIL && tile != Tiles.GROUND && tile != Tiles.COVER && tile != Tiles.FILL) {
                   break;
